The classify list only offers its selection as raw public fields. To move the highlight or swap in a new list, code elsewhere writes the list and selectedPosition directly and then has to rebind rows itself. Usually that means every row, which resets each row's text and click listener just to move one highlight. There is also no safe way to ask which classify is currently chosen, and an index past the end of a shorter list is never handled. The adapter should own selection: move the highlight by touching only the two affected rows, replace the list with the selection reset, and report the selected item or nothing.

Right now the adapter keeps selection as a bare public int, selectedPosition, next to a public List, classifies. Highlighting happens only inside the full onBindViewHolder. That method sets the name text and attaches a fresh ProductClickListener of kind 0. At the end it calls setSelected on the name view, comparing selectedPosition with getAdapterPosition(). Nothing in the class changes the selection or tells RecyclerView which rows depend on it. Whoever moves the highlight must know which rows to invalidate.

Outside code shows what that costs. Two callbacks assign a new arrayList to classifies and set selectedPosition to 0. One of them then sets selectedPosition to a matched index and calls notifyItemRangeChanged(0, classifies.size()). So every row is rebound, and every row gets a new text and a new listener, just so one row's selected flag can change. The header comment says a click does the same and "rebinds all rows". That behaviour lives in the click listener, and I leave it alone here. But the adapter gives nobody a cheaper path.

I want the adapter to own three things. The first is moving the highlight. setSelectedPosition(int) remembers the old index, stores the new one and calls notifyItemChanged on each of the two rows that lie inside the list, passing a private marker payload, PAYLOAD_SELECTION. If the index does not change it returns at once, so no rows are rebound. The second is replacing the data. submitClassifies(List) checks its argument the way the constructor already checks list, with yg.k_2.f. It then swaps the list, puts the selection back to 0 as the callbacks do today, and calls notifyDataSetChanged, because the rows may differ in count and content. The third is reading the choice. getSelectedClassify() returns the item at selectedPosition, or null when the index is outside 0 to size minus one.

A payload only helps if the adapter reads it. So I also override the three-argument onBindViewHolder. If payloads is empty, or if any entry is something other than PAYLOAD_SELECTION, it falls through to the existing full bind. That keeps every current notify call, including the caller's payload-free notifyItemRangeChanged, doing exactly what it does now. If every entry is the marker, it only refreshes the highlight. Several notifyItemChanged calls on the same row before a layout pass can leave the marker in the list more than once, which is why I check each entry and not only the first. The marker is compared by identity, since it is a private Object that nobody else can create.

The highlight logic moves into a private bindSelection helper so the full bind and the partial bind share one rule. The helper keeps the null check on binding and keeps the comparison with getAdapterPosition(). It also keeps the existing comment about every row setting the flag either way, because that is still why recycled rows lose a stale highlight. The full bind then just calls the helper after setting the text and the listener.

I considered making the fields private so all access goes through the new methods. That would break the two callbacks, which assign classifies and selectedPosition directly. So the fields stay public and unchanged, and the methods are an extra, safer path they can switch to later. I also considered clamping selectedPosition into range inside setSelectedPosition. But -1 is a natural way to say "nothing chosen", and a clamp would quietly highlight a row nobody picked. Instead the method accepts any int and only notifies rows that exist, and getSelectedClassify reports null for anything out of range.

Take a list of three classifies with selectedPosition 0. Today, moving to the third one through the fields means setting 2 and calling notifyItemRangeChanged(0, 3). Rows 0, 1 and 2 each get setText, a new listener and setSelected, and row 1 gets all of that for nothing. With setSelectedPosition(2), RecyclerView receives a change for row 0 and for row 2, each carrying the marker. Both go through bindSelection only: row 0 turns false, row 2 turns true, and row 1 is never touched. getSelectedClassify() then returns the third item.

Now suppose the list is replaced by a two-item list through the public field while selectedPosition is still 2, the case the resets in the callbacks guard against. No row matches, so nothing is highlighted, and today there is no way to ask for the selected item without an IndexOutOfBoundsException. With the new lines, getSelectedClassify() returns null. setSelectedPosition(1) then notifies only row 1, because the old index 2 is no longer a valid row. Going through submitClassifies avoids the stale index entirely, since it resets to 0.

Several things need checking. Because the adapter is declared raw, the payload override must take a raw List. A List<Object> parameter would clash with the erased inherited method rather than override it. The header comment needs a sentence about the new selection methods. The selectedPosition doc comment should say that the methods are the way to change it. Its "starts at 0" note stays true.

A test should cover these points. After setSelectedPosition from 0 to 2 on a three-item list, only rows 0 and 2 are notified, and both with the marker payload. Calling setSelectedPosition with the current index notifies nothing. A marker-only bind leaves the row's text alone while flipping its selected state. A mixed or empty payload list still does a full bind. getSelectedClassify returns null for -1 and for an index equal to the list size. submitClassifies resets the selection to 0 and reports a full data change.

@@ -3,6 +3,9 @@
  * sets the name, attaches a ProductClickListener of kind 0 and marks the name as selected when the
  * row sits at selectedPosition. A click records the row's position, calls onClassifySelected with
  * the item and then rebinds all rows, so only the clicked row stays highlighted.
+ * setSelectedPosition moves the highlight by rebinding only the old and the new row,
+ * submitClassifies swaps the list and resets the selection, and getSelectedClassify reports the
+ * chosen item or null when selectedPosition lies outside the list.
  */
 package app.adapter;
 
@@ -27,9 +30,15 @@
     public final kotlin.jvm.functions.Function1<? super ProdecutWithClassfy, ?> onClassifySelected;
     public List<ProdecutWithClassfy> classifies;
     /**
-     * The field starts at 0, so the first row is highlighted before any click.
+     * The field starts at 0, so the first row is highlighted before any click. Prefer
+     * setSelectedPosition over writing it, so only the affected rows are rebound.
      */
     public int selectedPosition;
+
+    /**
+     * Payload marking a rebind that only moves the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductClassifyAdapter(ArrayList list, Context context, ProductSelectHandler function)
     {
@@ -48,6 +57,33 @@
         return classifies.size();
     }
 
+    public final ProdecutWithClassfy getSelectedClassify()
+    {
+        if(selectedPosition < 0 || selectedPosition >= classifies.size())
+            return null;
+        return classifies.get(selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position)
+    {
+        int previous = this.selectedPosition;
+        if(previous == position)
+            return;
+        this.selectedPosition = position;
+        if(previous >= 0 && previous < classifies.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if(position >= 0 && position < classifies.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public final void submitClassifies(List<ProdecutWithClassfy> list)
+    {
+        yg.k_2.f("list", list);
+        this.classifies = list;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -64,9 +100,28 @@
             // Kind 0 tells ProductClickListener that owner is this adapter and holder is the view
             // holder; a new listener on each bind carries the item the row now shows.
             rootView.setOnClickListener(new ProductClickListener(this, viewHolder, title, 0));
-            // Every row sets the flag either way, so a recycled row loses a stale highlight.
-            nameView.setSelected(this.selectedPosition == viewHolder.getAdapterPosition());
+            bindSelection(viewHolder);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_SELECTION)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved: keep the text and click listener the row already has.
+        bindSelection((ProductClassifyAdapter.ClassifyViewHolder) holder);
     }
 
     @Override
@@ -78,6 +133,16 @@
         return new ProductClassifyAdapter.ClassifyViewHolder(binding);
     }
 
+    private void bindSelection(ProductClassifyAdapter.ClassifyViewHolder viewHolder)
+    {
+        ItemRegionBinding binding = viewHolder.binding;
+        if(binding != null)
+        {
+            // Every row sets the flag either way, so a recycled row loses a stale highlight.
+            binding.name.setSelected(this.selectedPosition == viewHolder.getAdapterPosition());
+        }
+    }
+
     public final class ClassifyViewHolder extends RecyclerView.ViewHolder
     {
         public final ItemRegionBinding binding;
